SavedStateCreator has two createFromParcel methods, one taking a class loader and one not, and each carries its own copy of the full eight-case switch. The copy without a loader differs only in passing null, and a comment warns that every change must be made twice. That is easy to get wrong: a case fixed in one method and not the other would silently read the parcel differently depending on which entry point the framework calls. There should be one place that decides how each type is read, and both entry points should go through it. Results and exceptions must stay exactly as they are.

Today the creator picks what to build from its final `type` field. The two `createFromParcel` overloads each hold a switch over that field with cases 0 to 7 and a default. In the overload with a loader, every constructor and every `readParcelable` call gets `loader`. In the overload without one, the same calls get a literal `null`. Apart from that argument, the two switches match token for token: the same constructors, the same two `readInt` calls and one nested `readParcelable` for case 1, and the same null check with `IllegalStateException("superState must be null")` for case 7.

The file already knows this is fragile. The comment at the top of the loader-free method says it mirrors the loader version case by case and that a change to one case needs the same change in the other. That comment points straight at the weakness. Any future edit, such as a new field read in case 1, a new type number, or a different constructor for one of the widget states, has to be made twice, and nothing forces the two copies to stay in step. If they drifted, the same parcel would be read one way when the platform calls the loader overload and another way when it calls the plain overload. Case 1 reads fields positionally, so drift there would desynchronise the read cursor and corrupt every later field instead of failing loudly.

Passing `null` explicitly has the same meaning as calling the loader version with a null loader. So the loader-free overload can simply return `createFromParcel(source, null)`. Its whole switch, about thirty lines, collapses to one statement, and the "mirrors" comment goes with it because there is nothing left to mirror. Overload resolution is not a problem here: the call has two arguments, and only the `(Parcel, ClassLoader)` method takes two.

I also considered going the other way and having both overloads call a third private method that takes the loader. That adds a name without removing anything, because the loader overload already is that method. Delegating to the existing overload is the smaller and more obvious shape.

With a single switch left, two of its cases still stand out. Case 1 is a braced block that builds `PagerSavedStateImpl` and then fills three fields, and case 7 is an inline guard that either throws or returns the shared `EmptySavedState.EMPTY_STATE`. Every other case is a one-line return. I am moving those two bodies into private static helpers that take the source and the loader. The switch then reads as a plain table from type number to reader, and the ordering rule for case 1 and the null rule for case 7 sit next to the code they describe. The existing comments move with the bodies, lightly reflowed, so they stay true. The case 1 helper returns `PagerSavedStateImpl`, which is what the block built. The case 7 helper returns `Object`, so I do not have to assert anything about the declared type of `EMPTY_STATE`. `createFromParcel` already returns `Object`, so nothing changes for callers.

The read order inside the case 1 helper has to be exactly what it is now: the constructor first, then `firstValue`, then `secondValue`, then `nestedState` via `readParcelable(loader)`. I am keeping those statements in that sequence and not merging or reordering them. The same applies to case 7, where the `readParcelable` call must still happen before the return, because it consumes bytes from the parcel even when it yields null.

`newArray` is left alone. It has its own switch, but that one returns arrays, not instances, and it has no loader variant to duplicate. Its cases line up with `createFromParcel` by type number, and the top-of-file comment about matching element classes still holds.

The file header has to be corrected. It currently says the two `createFromParcel` methods run the same switch and the one without a loader passes null. After the change that is false, so I am rewording it: the loader-free method delegates to the loader method with null. The rest of the header stays as it is, including the remark about types outside 0 to 7 falling back to `ParcelState`, because the default branch keeps that behaviour.

Take a creator built with type 1 and a parcel holding the `PagerSavedStateImpl` base data followed by the ints 4 and 9 and a null nested parcelable. Under the present lines, calling `createFromParcel(source)` runs the second switch, builds the state with a null loader, and sets `firstValue` to 4, `secondValue` to 9 and `nestedState` to null. Under the new lines the same call forwards to `createFromParcel(source, null)`, which calls the case 1 helper with a null loader and gives the same three values in the same order. The parcel's read position ends in the same place.

Now take type 7 with a parcel whose first parcelable is non-null. Today both overloads throw `IllegalStateException` with the message "superState must be null". Afterwards both still throw it, through the same helper. With a null first parcelable, both return the very same `EMPTY_STATE` instance, so reference identity holds for callers that might compare against it. For an out-of-range type such as 42, both overloads still reach the default branch and return a new `ParcelState` built with the given loader, which is null for the plain overload.

There is one small behavioural nuance. The plain overload now goes through a virtual call to the loader overload. The class is final, so no subclass can intercept that call, and the effective behaviour is identical. No exception type, message or returned class changes, and the public surface is the same: both overrides, `newArray`, the `type` field and the constructor keep their signatures.

A test should pin down equivalence of the two entry points. For each type from 0 to 7 plus one out-of-range value, it should write a parcel, read it back through both overloads from the same starting position, and check that they return the same class, that the parcel's data position after reading is the same, and for type 1 that the two ints come out as written. It should also check that type 7 with a non-null first parcelable throws from both overloads, and that the valid type 7 case returns the same instance from both.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds saved view state from a Parcel for several state classes, using one creator class whose
- * type field, fixed at construction, picks the class to build. The two createFromParcel methods
- * run the same switch, and the one without a loader passes null. newArray returns an array whose
+ * type field, fixed at construction, picks the class to build. The createFromParcel method without
+ * a loader delegates to the one with a loader, passing null. newArray returns an array whose
  * element class matches what createFromParcel builds for the same type. Any type outside 0 to 7
  * falls back to ParcelState.
  */
@@ -27,16 +27,8 @@
         switch (type) {
             case 0:
                 return new PagerSavedState(source, loader);
-            case 1: {
-                // The constructor reads its own part first, then two ints and a nested Parcelable
-                // are read in this order, so the parcel must have been written in the same order
-                // for the fields to line up.
-                PagerSavedStateImpl state = new PagerSavedStateImpl(source, loader);
-                state.firstValue = source.readInt();
-                state.secondValue = source.readInt();
-                state.nestedState = source.readParcelable(loader);
-                return state;
-            }
+            case 1:
+                return readPagerSavedStateImpl(source, loader);
             case 2:
                 return new u1_2(source, loader);
             case 3:
@@ -48,13 +40,7 @@
             case 6:
                 return new A0_2(source, loader);
             case 7:
-                // The first Parcelable read here must be null, otherwise IllegalStateException is
-                // thrown; a valid parcel always yields the shared EMPTY_STATE instance instead of
-                // a new object.
-                if (source.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.EMPTY_STATE;
+                return readEmptySavedState(source, loader);
             default:
                 return new ParcelState(source, loader);
         }
@@ -62,36 +48,7 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Mirrors the loader version case by case with null as the loader, so a change to one case
-        // needs the same change in the other method.
-        switch (type) {
-            case 0:
-                return new PagerSavedState(source, null);
-            case 1: {
-                PagerSavedStateImpl state = new PagerSavedStateImpl(source, null);
-                state.firstValue = source.readInt();
-                state.secondValue = source.readInt();
-                state.nestedState = source.readParcelable(null);
-                return state;
-            }
-            case 2:
-                return new u1_2(source, null);
-            case 3:
-                return new O1_2(source, null);
-            case 4:
-                return new androidx.coordinatorlayout.widget.h(source, null);
-            case 5:
-                return new D_2(source, null);
-            case 6:
-                return new A0_2(source, null);
-            case 7:
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.EMPTY_STATE;
-            default:
-                return new ParcelState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -119,6 +76,26 @@
         }
     }
 
+    private static PagerSavedStateImpl readPagerSavedStateImpl(Parcel source, ClassLoader loader) {
+        // The constructor reads its own part first, then two ints and a nested Parcelable are read
+        // in this order, so the parcel must have been written in the same order for the fields to
+        // line up.
+        PagerSavedStateImpl state = new PagerSavedStateImpl(source, loader);
+        state.firstValue = source.readInt();
+        state.secondValue = source.readInt();
+        state.nestedState = source.readParcelable(loader);
+        return state;
+    }
+
+    private static Object readEmptySavedState(Parcel source, ClassLoader loader) {
+        // The first Parcelable read here must be null, otherwise IllegalStateException is thrown;
+        // a valid parcel always yields the shared EMPTY_STATE instance instead of a new object.
+        if (source.readParcelable(loader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return EmptySavedState.EMPTY_STATE;
+    }
+
     public final int type;
 
     public SavedStateCreator(int type) {
